The avatar step of phone registration is fragile. A picked image only appears once its upload finishes, and the uploaded address is forgotten when the activity is recreated, which often happens around the camera. A failed upload is easy to miss, and registering afterwards silently creates an account with no avatar. If the chooser returns no image or fails to open, the progress dialog can stay on screen with no message. The avatar should show as soon as it is picked and survive recreation. Registration should not go out while an upload is running, and after a failed upload the user should be able to retry or consciously continue without one.

Today the avatar lives in a single field, picUrl. It is set to an empty string in setUp and only ever replaced in the upload success callback, where response.picURL is copied in and showHeadPic loads it into ivHeader. Between picking an image and the server answering, the header shows nothing new. The local thumbnail path is written into mImageFilePath, but only to hand it to upLoadPic. Nothing on screen reflects the pick until the network round trip ends.

The bigger gap is recreation. onSaveInstanceState stores the chooser type and mImageFilePath, which are enough to rebuild the chooser, but not picUrl. A recreated activity runs setUp again, so picUrl is back to "". Take a user who uploads an avatar, then opens the camera to pick a different one, and the system recreates the activity meanwhile. Under the present lines the header falls back to its layout image, and if they cancel the camera and submit, the register request sends UserPic as "" without a word. I want picUrl to be saved and restored. I also want the local thumbnail path and an explicit avatar state to be saved, and the header to be redrawn from them in onRestoreInstanceState.

That explicit state is the core of the change. I track four cases: nothing chosen, uploading, uploaded, and failed. The failed case keeps the thumbnail so it can be retried. A plain picUrl cannot express "uploading" or "failed", and that is exactly why callRegisterAPI cannot tell them apart from "no avatar" today. When the upload error listener fires, the current code calls showException and leaves picUrl untouched. The same happens when hasError reports a problem. A later tap on tvSubmit then registers without an avatar. With the state in place, callRegisterAPI gains two branches after the field checks. While an upload is running it shows a short toast and sends nothing. After a failed upload it opens a dialog: upload the kept thumbnail again, or clear the avatar and register without it. Choosing to continue resets the state and calls callRegisterAPI again, so the field checks run once more and the normal path follows.

I considered letting a submit during an upload queue the registration and fire it when the upload completes. upLoadPic calls showLoading(false), which probably already blocks most interaction while it runs. Automatic submission would also hide the moment where the user learns the avatar failed. A toast in that rare window is simpler and harder to misread. For the failed case I use a platform AlertDialog. DialogUtil's take-photo dialog carries fixed choices whose indexes are tied to camera and gallery, so it does not fit a yes/no question.

There is also a subtle race in upLoadPic. Both callbacks act on whatever activity weakThis still holds, and nothing ties a response to the pick that started it. If two uploads overlap, an older response can arrive last and overwrite picUrl with the wrong image. I add a counter that each upload increments and captures as a final local. A callback whose number no longer matches the activity's counter still calls hideLoading, because each upload called showLoading, but it otherwise returns without touching the state. The success branch also now calls weakActivity.showHeadPic() instead of the outer instance's method, matching how the rest of that callback goes through the weak reference.

Upload success now also requires a non-empty response.picURL. Before, an empty URL with no reported error set picUrl to "", and showHeadPic silently did nothing. Now that case counts as failed, so the user gets the retry dialog at submit time instead of an account without the avatar they saw.

onImageChosen has a real hole. onActivityResult calls showProgressDialog before submit, and the comment there says onImageChosen or onError will close it. But onImageChosen does nothing at all when image is null, so that dialog stays up. I move the null check inside the UI-thread runnable. The progress dialog is always hidden, and a null image produces a toast. A non-null image now sets the local path, clears picUrl, previews the thumbnail and starts the upload.

Clearing picUrl on a new pick is deliberate. The screen now shows the new thumbnail, and keeping the old URL would mean a failed second upload still registers the first image. That would send an avatar the user has already replaced.

showHeadPic becomes the one place that draws the avatar. The uploaded URL wins. Without one, the thumbnail is loaded from disk through Picasso's File overload, which needs java.io.File imported. With neither, the header is left unchanged, as the old comment promised for an empty URL. Clearing the avatar sets R.drawable.ic_default. That drawable is already the placeholder and error image for the avatar, so it is probably the layout's default look as well.

onError currently only hides the progress dialog. I add a toast so the user knows the pick failed. The two catch blocks around choose() in addHeader only printed stack traces. Those two branches were identical apart from the chooser type, so I fold them into one helper that sets mChooserType, builds the manager with Constant.PATH_IMAGE_TEMP_FOLDER, calls choose(), and shows a toast when it throws.

reinitializeImageChooser builds its manager with the folder "userhead", while both original chooser paths use Constant.PATH_IMAGE_TEMP_FOLDER. After recreation the processed thumbnail therefore probably lands somewhere else than on a normal run. Since this change is about the avatar surviving recreation, I align that folder with the others.

On restore, an "uploading" state needs care. The callbacks of that upload hold a weak reference to the old instance, so the new one will never hear back. I map it to "failed", which keeps the thumbnail visible and makes submit offer a retry instead of blocking forever with the uploading toast. The restored picUrl only replaces the current value when non-empty, like the existing path handling, and chooser type restoration stays exactly as it is.

Several things stay the same. The register request keeps its parameter names and still sends picUrl as UserPic, with "" meaning no avatar. The success path is untouched, and so are the field checks and their order. The new bundle keys are only additive, and the class header comment is updated to describe the new flow.

A test should pin down five things. After recreation, a previously uploaded picUrl is still what userRegister receives. Tapping submit while an upload is running sends no register request. A failed upload leads to the dialog, and its negative choice registers with UserPic "". A stale upload response leaves picUrl alone. And onImageChosen(null) closes the progress dialog.

@@ -2,13 +2,16 @@
  * Registers a phone-number account whose user name arrives in the launching intent, collecting a
  * nickname, a confirmed password and an optional avatar. Tapping the avatar offers camera or
  * gallery through ImageChooserManager. The picker's result returns through onActivityResult and is
- * handed back to the chooser, and onImageChosen uploads the thumbnail and keeps the returned URL
- * in picUrl for the register request. Submitting validates the fields, hashes the password with
+ * handed back to the chooser; onImageChosen shows the thumbnail at once and uploads it, keeping the
+ * returned URL in picUrl for the register request. Submitting validates the fields, refuses to send
+ * while an avatar upload is running and offers a retry after a failed one, hashes the password with
  * SHA-256, and on success stores the credentials and user before opening the main screen. Chooser
- * type and file path are saved in instance state so a recreated activity can rebuild the chooser.
+ * type and file path, the uploaded URL, the local thumbnail and the avatar state are saved in
+ * instance state so a recreated activity can rebuild the chooser and show the same avatar.
  */
 package com.belleto.qihong.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.kbeanie.imagechooser.api.ImageChooserManager;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
@@ -75,6 +79,24 @@
     private ImageChooserManager mImageChooserManager;
     private int mChooserType;
     private String mImageFilePath;
+
+    /**
+     * Where the avatar stands: nothing chosen, a thumbnail being uploaded, uploaded (picUrl set)
+     * or a thumbnail whose upload failed and can be retried.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_UPLOADED = 2;
+    private static final int AVATAR_FAILED = 3;
+    private int mAvatarState = AVATAR_NONE;
+    /**
+     * Local thumbnail of the chosen avatar, shown while it uploads and kept for a retry.
+     */
+    private String mAvatarLocalPath;
+    /**
+     * Bumped for every upload so that a response to an older pick cannot overwrite a newer one.
+     */
+    private int mUploadSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,38 +186,30 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0){
                     //拍照
-                    mChooserType = ChooserType.REQUEST_CAPTURE_PICTURE;
-                    mImageChooserManager = new ImageChooserManager(
-                            PhoneRegisterCenterActivity.this,
-                            ChooserType.REQUEST_CAPTURE_PICTURE,
-                            Constant.PATH_IMAGE_TEMP_FOLDER, true);
-                    mImageChooserManager.setImageChooserListener(
-                            PhoneRegisterCenterActivity.this);
-                    try {
-                        // choose() starts the picker and returns a path that is kept for
-                        // reinitializeImageChooser; if it throws, the exception is only printed
-                        // and nothing else happens.
-                        mImageFilePath = mImageChooserManager.choose();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startImageChooser(ChooserType.REQUEST_CAPTURE_PICTURE);
                 }else {
                     //从相册选
-                    mChooserType = ChooserType.REQUEST_PICK_PICTURE;
-                    mImageChooserManager = new ImageChooserManager(
-                            PhoneRegisterCenterActivity.this,
-                            ChooserType.REQUEST_PICK_PICTURE,
-                            Constant.PATH_IMAGE_TEMP_FOLDER, true);
-                    mImageChooserManager.setImageChooserListener(
-                            PhoneRegisterCenterActivity.this);
-                    try {
-                        mImageFilePath = mImageChooserManager.choose();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startImageChooser(ChooserType.REQUEST_PICK_PICTURE);
                 }
             }
         });
+    }
+
+    private void startImageChooser(int chooserType){
+        mChooserType = chooserType;
+        mImageChooserManager = new ImageChooserManager(
+                PhoneRegisterCenterActivity.this, chooserType,
+                Constant.PATH_IMAGE_TEMP_FOLDER, true);
+        mImageChooserManager.setImageChooserListener(
+                PhoneRegisterCenterActivity.this);
+        try {
+            // choose() starts the picker and returns a path that is kept for
+            // reinitializeImageChooser; if it throws, the user is told the picker did not open.
+            mImageFilePath = mImageChooserManager.choose();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(PhoneRegisterCenterActivity.this, "无法打开相机或相册");
+        }
     }
 
     @Override
@@ -219,9 +233,11 @@
     }
 
     private void reinitializeImageChooser() {
+        // The same folder as a normal pick, so a recreated chooser writes its thumbnail where the
+        // first one would have.
         mImageChooserManager = new ImageChooserManager(
                 PhoneRegisterCenterActivity.this, mChooserType,
-                "userhead", true);
+                Constant.PATH_IMAGE_TEMP_FOLDER, true);
         mImageChooserManager.setImageChooserListener(PhoneRegisterCenterActivity.this);
         // Reinitializing with the saved path lets the chooser find the file a capture wrote before
         // recreation.
@@ -230,24 +246,36 @@
 
     @Override
     public void onImageChosen(final ChosenImage image) {
-        if (image != null) {
-            // The chooser callback is moved onto the UI thread before it touches dialogs or starts
-            // the upload.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    hideProgressDialog();
-                    // The thumbnail file, not the full image, is what gets uploaded.
-                    mImageFilePath = image.getFileThumbnail();
-                    upLoadPic(mImageFilePath);
-                }
-            });
-        }
+        // The chooser callback is moved onto the UI thread before it touches dialogs or starts
+        // the upload.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The progress dialog from onActivityResult is closed even when no image came
+                // back, so it never stays up.
+                hideProgressDialog();
+                if (image == null) {
+                    ToastUtil.show(PhoneRegisterCenterActivity.this, "未能读取所选图片");
+                    return;
+                }
+                // The thumbnail file, not the full image, is what gets uploaded.
+                mImageFilePath = image.getFileThumbnail();
+                mAvatarLocalPath = mImageFilePath;
+                // An earlier upload no longer matches what is shown, so it is dropped and the
+                // thumbnail is previewed while the new upload runs.
+                picUrl = "";
+                showHeadPic();
+                upLoadPic(mAvatarLocalPath);
+            }
+        });
     }
 
     private void upLoadPic(final String filePath){
         showLoading(false);
+        mAvatarState = AVATAR_UPLOADING;
+        // Only the response to the latest upload may change the avatar.
+        final int seq = ++mUploadSeq;
         Hashtable<String,String> parameters = new Hashtable<String,String>();
         parameters.put("PicType","8");
         parameters.put("pic",filePath);
@@ -260,6 +288,12 @@
                 PhoneRegisterCenterActivity weakActivity = weakThis.get();
                 if (weakActivity != null){
                     weakActivity.hideLoading();
+                    if (seq != weakActivity.mUploadSeq){
+                        // A newer pick has replaced this upload.
+                        return;
+                    }
+                    // The thumbnail stays on screen and is kept, so submitting offers a retry.
+                    weakActivity.mAvatarState = AVATAR_FAILED;
                     weakActivity.showException(error);
                 }
             }
@@ -269,10 +303,17 @@
                 PhoneRegisterCenterActivity weakActivity = weakThis.get();
                 if (weakActivity != null){
                     weakActivity.hideLoading();
-                    if (!weakActivity.hasError(response,false)){
+                    if (seq != weakActivity.mUploadSeq){
+                        return;
+                    }
+                    if (!weakActivity.hasError(response,false)
+                            && !TextUtils.isEmpty(response.picURL)){
                         // picUrl must be set before showHeadPic, which reads it.
                         weakActivity.picUrl = response.picURL;
-                        showHeadPic();
+                        weakActivity.mAvatarState = AVATAR_UPLOADED;
+                        weakActivity.showHeadPic();
+                    }else {
+                        weakActivity.mAvatarState = AVATAR_FAILED;
                     }
                 }
             }
@@ -280,14 +321,55 @@
     }
 
     private void showHeadPic(){
-        // An empty URL leaves the header image unchanged.
+        // The uploaded avatar wins; before it exists the chosen thumbnail is shown from disk, and
+        // with neither the header image is left unchanged.
         if (!TextUtils.isEmpty(picUrl)){
             Picasso.with(this)
                     .load(picUrl)
                     .placeholder(R.drawable.ic_default)
                     .error(R.drawable.ic_default)
                     .into(ivHeader);
-        }
+        }else if (!TextUtils.isEmpty(mAvatarLocalPath)){
+            Picasso.with(this)
+                    .load(new File(mAvatarLocalPath))
+                    .placeholder(R.drawable.ic_default)
+                    .error(R.drawable.ic_default)
+                    .into(ivHeader);
+        }
+    }
+
+    /**
+     * Offered when submitting after a failed avatar upload: upload the kept thumbnail again, or
+     * drop the avatar and register without one.
+     */
+    private void showAvatarFailedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(mAvatarLocalPath)){
+                            clearAvatar();
+                        }else {
+                            upLoadPic(mAvatarLocalPath);
+                        }
+                    }
+                })
+                .setNegativeButton("不使用头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAvatar();
+                        callRegisterAPI();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAvatar(){
+        mAvatarState = AVATAR_NONE;
+        mAvatarLocalPath = null;
+        picUrl = "";
+        ivHeader.setImageResource(R.drawable.ic_default);
     }
 
     private void callRegisterAPI(){
@@ -303,6 +385,11 @@
             AndroidUtil.setError(etNickPW, getString(R.string.ispw));
         }else if (!pw.equals(relPw)){
             AndroidUtil.setError(etRelNickPW, getString(R.string.reloginpw));
+        }else if (mAvatarState == AVATAR_UPLOADING){
+            // Sending now would register without the avatar that is still on its way.
+            ToastUtil.show(this, "头像正在上传，请稍候");
+        }else if (mAvatarState == AVATAR_FAILED){
+            showAvatarFailedDialog();
         }else{
             showLoading(false);
             // The password is hashed once, and the same digest goes to the server and into
@@ -365,6 +452,7 @@
             @Override
             public void run() {
                 hideProgressDialog();
+                ToastUtil.show(PhoneRegisterCenterActivity.this, "图片选取失败");
             }
         });
     }
@@ -374,6 +462,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("chooseType", mChooserType);
         outState.putString("imageFilePath", mImageFilePath);
+        outState.putString("picUrl", picUrl);
+        outState.putString("avatarLocalPath", mAvatarLocalPath);
+        outState.putInt("avatarState", mAvatarState);
     }
 
     @Override
@@ -390,5 +481,19 @@
         if (chooseType != 12) {
             mChooserType = chooseType;
         }
+
+        String savedPicUrl = savedInstanceState.getString("picUrl");
+        if (!TextUtils.isEmpty(savedPicUrl)) {
+            picUrl = savedPicUrl;
+        }
+        mAvatarLocalPath = savedInstanceState.getString("avatarLocalPath");
+        int avatarState = savedInstanceState.getInt("avatarState", AVATAR_NONE);
+        // An upload in flight belonged to the old instance, whose callbacks no longer reach this
+        // one, so it is offered as a retry instead of blocking submission forever.
+        if (avatarState == AVATAR_UPLOADING) {
+            avatarState = AVATAR_FAILED;
+        }
+        mAvatarState = avatarState;
+        showHeadPic();
     }
 }
